ContentRenderer accepts a flags argument when a screen function hands it the job of repeating that function's call, but the value is thrown away. The footer, page content, completion page and review page are then always called again with flags derived from the constant 1, whatever the first call carried. The flags a caller supplies should reach the repeated call, with the lowest bit still always set as it is now. Renderers built without flags, or with flags of 0, must behave exactly as today, and both existing ways of constructing one must keep working.

The four-argument constructor takes state, onAction, flags and kindValue, and assigns only three of them. Its own comment admits that flags is not stored and that the object is the same one the three-argument constructor would build. A parameter that callers have to fill in and that has no effect is misleading at best, and here it carries something the later call should have.

The loss shows up in e. The branches that forward to NavigationFooter, PageContent, CompletionPage and ReviewPage each compute changedFlags as p_2.G(1) and pass that as the last argument. The comment in kind 0 says outright that the value comes from the constant 1 and not from the incoming Integer. So nothing the creator of the renderer said about flags can influence what the screen function receives.

The callers do supply something. The screen functions build renderers of kinds 0, 1, 2, 5 and 6 with an int in the flags position, and the kind 3 renderer is built with three arguments. I infer that the int is the flags value the function itself was called with, since that is the natural thing to hand over for repeating the same call. It still has to be checked that it is passed on as received and not altered along the way.

Two inputs make the difference concrete. With flags of 0, the present code calls p_2.G(1); the new code computes 0 | 1, which is 1, and makes the identical call. With flags of 6, the present code still calls p_2.G(1), while the new code computes 6 | 1 and calls p_2.G(7). Whatever p_2.G makes of its argument, today it only ever sees 1 from these branches, so two renderers created with different flags cannot be told apart.

The fix is to keep the value in a field and derive the forwarded flags from it. I make the field public and final, like kind, state and onAction beside it, so the class stays an immutable holder of what it was built with. The name flags is already the constructor parameter's name, so nothing new has to be learned to read it.

The low bit needs care. The constant 1 in the present code sets bit 0 on every repeated call, and simply replacing it with the stored value would drop that bit whenever a caller passes an even number, including the plain 0. That would change results for cases that work today. Combining the stored flags with 1 by bitwise or keeps the bit in every case and adds the remaining bits only where a caller supplied them. An odd value such as 7 passes through unchanged before p_2.G sees it.

Another route would be to use the Integer that arrives as the second argument of e. The forwarding branches already touch it, but only through getClass, which does no more than reject a null. I leave that alone: the value belongs to whoever invokes the renderer, not to the original screen call, and the constructor parameter exists precisely to carry the latter. Switching to the Integer would also leave the flags parameter as dead as it is now. The null check stays where it is, so a null second argument fails as before.

Five branches repeat the same derivation, which is how a fixed constant could sit in all of them unnoticed. I put the rule in one small private method, restartFlags, and have each branch pass its result directly to the screen function. The alternative of writing the or-expression five times would work, but a later correction would again have to find every copy. The method calls only p_2.G, which those branches already use in the same way.

For the three-argument constructor I want a defined answer instead of an accidental one. It now delegates to the four-argument form with flags of 0, which gives p_2.G(1) if such a renderer is ever given a forwarding kind. That matches the present result exactly. Both signatures keep their parameter order and types, so existing construction compiles untouched, and there is no ambiguity because the two differ in the number of arguments.

Some comments become false and have to follow. The constructor comment saying the flags are not stored goes, as does the remark in kind 0 about the constant 1. The class comment says every kind reads the same three fields; that remains true as far as it goes, but it should mention the fourth field and which kinds read it. I also state the bit 0 rule next to restartFlags with the two small values worked out, because it is the one part of this that a reader could easily simplify away.

What a caller notices is limited to the nonzero case: bits above bit 0 that used to disappear now reach the screen function through p_2.G. The order of work in each branch is unchanged, with the composer cast first, then the null check, then the flags and the call. I expect the screen functions to be able to take those bits, since they are given flags in the same position already, but that is worth confirming in their own code before relying on it.

A test should pin down the flags that reach the screen function, not just the stored field. For every forwarding kind, including one above 5 that lands in the default branch, flags of 0 should give the same argument as p_2.G(1), and flags of 6 should give the same argument as p_2.G(7). A renderer built with three arguments should match the one built with flags of 0. A check that an odd value is not altered by the low bit rule completes the set.

@@ -42,7 +42,8 @@
 
 /**
  * Every kind reads the same three fields, so one instance always draws the state and callback it
- * was built with.
+ * was built with. The kinds that forward directly to a screen function also read flags, so the
+ * repeated call carries the flags the instance was built with.
  */
 public final class ContentRenderer implements c9.e_2 {
     // Selects which part of the assessment screen this lambda renders.
@@ -57,21 +58,37 @@
      * the delivery receipt.
      */
     public final c9.c_2 onAction;
-
+    /**
+     * Flags of the screen call that this renderer repeats, as given by the caller. Only the kinds
+     * that forward directly to a screen function read them, through restartFlags.
+     */
+    public final int flags;
+
+    /**
+     * For renderers that have no flags to carry over; builds the same object as passing flags of 0
+     * to the four-argument constructor.
+     */
     public ContentRenderer(AssessmentUiState state, c9.c_2 onAction, int kindValue) {
-        this.kind = kindValue;
-        this.state = state;
-        this.onAction = onAction;
+        this(state, onAction, 0, kindValue);
     }
 
     /**
-     * The flags argument is not stored, so this constructor builds the same object as the
-     * three-argument one.
+     * The flags argument is stored unchanged; bit 0 is added only when the flags are passed on to
+     * a screen function.
      */
     public ContentRenderer(AssessmentUiState state, c9.c_2 onAction, int flags, int kindValue) {
         this.kind = kindValue;
         this.state = state;
         this.onAction = onAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for repeating a screen call: the stored flags with bit 0 always set, passed through
+     * p_2.G. For example, flags of 0 give p_2.G(1) and flags of 6 give p_2.G(7).
+     */
+    private int restartFlags() {
+        return p_2.G(this.flags | 1);
     }
 
     /**
@@ -84,25 +101,22 @@
             case 0: {
                 e0_2 composer = (e0_2) o;
                 ((Integer) o1).getClass();
-                // The flags passed on come from p_2.G applied to the constant 1, not from the
+                // The flags passed on come from the ones given at construction, not from the
                 // incoming Integer.
-                int changedFlags = p_2.G(1);
-                AssessmentScreenKt.NavigationFooter(this.state, this.onAction, composer, changedFlags);
+                AssessmentScreenKt.NavigationFooter(this.state, this.onAction, composer, restartFlags());
                 break;
             }
             // Kind 1 renders exactly the same footer as kind 0.
             case 1: {
                 e0_2 composer = (e0_2) o;
                 ((Integer) o1).getClass();
-                int changedFlags = p_2.G(1);
-                AssessmentScreenKt.NavigationFooter(this.state, this.onAction, composer, changedFlags);
+                AssessmentScreenKt.NavigationFooter(this.state, this.onAction, composer, restartFlags());
                 break;
             }
             case 2: {
                 e0_2 composer = (e0_2) o;
                 ((Integer) o1).getClass();
-                int changedFlags = p_2.G(1);
-                AssessmentScreenKt.PageContent(this.state, this.onAction, composer, changedFlags);
+                AssessmentScreenKt.PageContent(this.state, this.onAction, composer, restartFlags());
                 break;
             }
             // Reads the Integer as a bitmask: composer.O gets whether the low two bits differ from
@@ -344,16 +358,14 @@
             case 5: {
                 e0_2 composer = (e0_2) o;
                 ((Integer) o1).getClass();
-                int changedFlags = p_2.G(1);
-                AssessmentScreenKt.CompletionPage(this.state, this.onAction, composer, changedFlags);
+                AssessmentScreenKt.CompletionPage(this.state, this.onAction, composer, restartFlags());
                 break;
             }
             // Every kind outside 0 to 5, including negative values, renders ScoreSelector.
             default: {
                 e0_2 composer = (e0_2) o;
                 ((Integer) o1).getClass();
-                int changedFlags = p_2.G(1);
-                AssessmentScreenKt.ReviewPage(this.state, this.onAction, composer, changedFlags);
+                AssessmentScreenKt.ReviewPage(this.state, this.onAction, composer, restartFlags());
                 break;
             }
         }
